The scroll request has no way to send the service's `extraVo` parameter. The field documentation for `projection` already sends users to it: model, lastUpdateInfo, metadata and thing details go there, and `hints=[lastUpdateInfo]` in it is what allows the `[ModelCode].[PropName]` form in projection. Today the request body only ever holds expression, scroll, projection and requireSecret, so none of that can be asked for when scrolling devices. Callers should be able to supply `extraVo` as an optional part of the body. Requests that leave it unset must produce exactly the body they produce now.

The class builds the body of a POST "scroll" call. `bodyParams()` creates a fresh map on each call and fills it with up to four entries, `expression`, `scroll`, `projection` and `requireSecret`, each through `putIfNonNull`. The class comment says so plainly: the body carries only the four fields below. The accessors, `toString`, `equals` and `hashCode` all cover exactly those four fields.

The gap is in the documentation of `projection`. It says that `model`, `lastUpdateInfo`, `metadata`, `thing`, `thing.model` and `thing.lastUpdateInfo` are not accepted in projection and "should be used in extraVo parameter". It also says that with `hints=[lastUpdateInfo]` in extraVo, projection entries may take the `[ModelCode].[PropName]` or `[ModelCode].*` form. Nothing in the class can carry extraVo, so that half of the documented behaviour cannot be reached. A caller who follows the comment has nowhere to put the hint. The projection rules for the prefixed form then never apply, and the thing and model details can never be requested when scrolling.

I want one more optional body field, `extraVo`, sent under the key "extraVo" because that is the name the existing documentation uses for the parameter. It follows the pattern of the other four fields: a private field with a doc comment, a getter and setter, a `putIfNonNull` line in `bodyParams()`, and a place in `toString`, `equals` and `hashCode`.

For the type I choose `Map<String, Object>`. The comments describe extraVo only by its `hints` entry and the names that belong in it. There is no dedicated value type among the imports. Writing one would mean a new class outside this file and fixing a structure the service may extend. `Map` is already imported, and the body itself is a `Map<String, Object>`, so a nested map fits naturally. Callers put in `hints` and whatever else the service accepts under extraVo. A typed wrapper is still possible later, but a map works now and does not tie the client to one structure.

`bodyParams()` carries a promise in its comment: a new map is built on every call, so a caller can change the returned map without touching this request. If I put the caller's extraVo map into the body by reference, that promise breaks one level down. Code that adjusts `params.get("extraVo")` before sending would silently change the request. So I hand `putIfNonNull` a copy made with `Maps.newHashMap(extraVo)`, or null when the field is unset. Null keeps the existing skip behaviour, and the comment stays true for the map a caller gets back. The copy is shallow. A `hints` list inside is still shared. I note that in the field comment rather than deep-copying arbitrary values whose types I don't know.

For an unset field nothing changes on the wire. Take a request with expression `metadata.state == 1`, a scroll and a projection, and requireSecret left null. Today `bodyParams()` returns a map with the three keys expression, scroll and projection. With the new field left null, `putIfNonNull` skips it and the map still has those same three keys. Now set extraVo to a map holding `hints` → `["lastUpdateInfo"]`. The body gains a fourth key, "extraVo", whose value is a separate HashMap with the same `hints` entry. A projection such as `[ModelCode].*` in the same request is then used the way the documentation describes. The interpretation is the service's, not this class's.

One edge case is an empty map. `putIfNonNull` probably skips only null values, as its name says, so an empty extraVo is sent as an empty object. I leave it that way. It is what the caller set, and the other fields are not filtered for emptiness either. Treating empty as absent would be an invented rule.

The other members have to follow. The class comment must say five fields instead of four. Otherwise it becomes false the moment the key exists. The projection comment that points to extraVo can stay as it is, because it is now accurate. `toString` gains `extraVo=` at the end, after `requireSecret`, so the existing prefix of the string is unchanged.

`equals` compares extraVo after projection, with the same null-safe pattern, so two requests that differ only in extraVo are no longer equal. `hashCode` folds extraVo in at the end. The null-field contribution stays 43 and the prime stays 59.

The arithmetic comment in `hashCode` must change, because it gives exact constants. With four null fields it says the result is super.hashCode()*12117361 + 8983560, which is 59^4 and 43*(1+59+3481+205379). With a fifth null field the multiplier becomes 59^5 = 714924299, which still fits in an int. The constant becomes 43*(1+59+3481+205379+12117361) = 43*12326281 = 530030083. So a request with every field null now hashes differently from before. That is fine, because hash codes are not persisted and equal objects still hash alike, which is what the comment asks for. The overflow remark stays.

Tests should pin these points. First, with extraVo null the body keys are exactly the previous ones. Second, with extraVo set the body holds "extraVo" with equal contents but a different map instance. Third, putting a new key into that returned inner map does not change `getExtraVo()`. Fourth, equals and hashCode separate two requests that differ only in extraVo and agree on two that carry equal maps. Finally, a request with all five fields null hashes to super.hashCode()*714924299 + 530030083 in int arithmetic.

@@ -7,7 +7,7 @@
 import java.util.Map;
 
 /**
- * Request for the "scroll" action, sent as POST. Its body carries only the four fields below,
+ * Request for the "scroll" action, sent as POST. Its body carries only the five fields below,
  * never anything from the parent class.
  */
 public class ScrollDeviceRequest extends AbstractDeviceRequest {
@@ -46,6 +46,14 @@
    */
   private Boolean requireSecret;
 
+  /**
+   * OPTIONAL, extra options sent as the extraVo parameter, e.g. `hints=[lastUpdateInfo]` or the
+   * `model`, `lastUpdateInfo`, `metadata` and `thing` details that projection does not accept.
+   * Sent only when non-null. The body gets a shallow copy of this map, so values inside it (such as
+   * a hints list) are still shared.
+   */
+  private Map<String, Object> extraVo;
+
   @Override
   public Map<String, Object> bodyParams() {
     // A new map is built on every call, so a caller can change the returned map without touching
@@ -57,6 +65,8 @@
     super.putIfNonNull(params, "scroll", scroll);
     super.putIfNonNull(params, "projection", projection);
     super.putIfNonNull(params, "requireSecret", requireSecret);
+    // Copied so that changing the nested map in the result does not change this request either.
+    super.putIfNonNull(params, "extraVo", extraVo == null ? null : Maps.newHashMap(extraVo));
     return params;
   }
 
@@ -87,6 +97,10 @@
     return this.requireSecret;
   }
 
+  public Map<String, Object> getExtraVo() {
+    return this.extraVo;
+  }
+
   public void setExpression(final String expression) {
     this.expression = expression;
   }
@@ -103,8 +117,12 @@
     this.requireSecret = requireSecret;
   }
 
+  public void setExtraVo(final Map<String, Object> extraVo) {
+    this.extraVo = extraVo;
+  }
+
   public String toString() {
-    return "ScrollDeviceRequest(expression=" + this.getExpression() + ", scroll=" + this.getScroll() + ", projection=" + this.getProjection() + ", requireSecret=" + this.getRequireSecret() + ")";
+    return "ScrollDeviceRequest(expression=" + this.getExpression() + ", scroll=" + this.getScroll() + ", projection=" + this.getProjection() + ", requireSecret=" + this.getRequireSecret() + ", extraVo=" + this.getExtraVo() + ")";
   }
 
   @Override
@@ -132,6 +150,9 @@
     final Object this$projection = this.getProjection();
     final Object other$projection = other.getProjection();
     if (this$projection == null ? other$projection != null : !this$projection.equals(other$projection)) return false;
+    final Object this$extraVo = this.getExtraVo();
+    final Object other$extraVo = other.getExtraVo();
+    if (this$extraVo == null ? other$extraVo != null : !this$extraVo.equals(other$extraVo)) return false;
     return true;
   }
 
@@ -141,9 +162,9 @@
 
   public int hashCode() {
     // The fields are folded in the same set as equals, so equal requests hash alike. Add any new
-    // field to both methods. With every field null the result is super.hashCode()*12117361 +
-    // 8983560, since a null field adds 43 and 59^4 = 12117361. The int arithmetic wraps silently
-    // on overflow.
+    // field to both methods. With every field null the result is super.hashCode()*714924299 +
+    // 530030083, since a null field adds 43 and 59^5 = 714924299. The int arithmetic wraps
+    // silently on overflow.
     final int PRIME = 59;
     int result = super.hashCode();
     final Object $requireSecret = this.getRequireSecret();
@@ -154,6 +175,8 @@
     result = result * PRIME + ($scroll == null ? 43 : $scroll.hashCode());
     final Object $projection = this.getProjection();
     result = result * PRIME + ($projection == null ? 43 : $projection.hashCode());
+    final Object $extraVo = this.getExtraVo();
+    result = result * PRIME + ($extraVo == null ? 43 : $extraVo.hashCode());
     return result;
   }
 }
